The text-input variant of this dialog focuses its field and forces the soft keyboard open, yet the keyboard's action key does nothing useful: a user who types a new name and presses Done must still reach for the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the entry exactly as the yes button does. The same rule applies: blank entries are ignored, and otherwise the untrimmed text goes to the yes listener. A press on an ignored entry should leave the keyboard up, and one key press must never confirm twice.

Variant 0 of the dialog is the one case where the user types. In `show`, after `super.show()`, that variant calls `et_input.requestFocus()` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard is therefore always on screen while someone edits, for example, their nickname. The rename flow in the user info screen builds this dialog with `numberMode` 0 and passes `focus` as the variant. In `initEvent`, though, the only way to reach `yesListener` is the `btn_yes` click listener. The field gets a text watcher and a touch listener for the clear icon, but no editor-action listener. The keyboard's action key never gets to the yes path.

The cause is that the confirm rules live inline in an anonymous `onClick`. When the input is visible, that method trims the text and fires only if something remains, passing on the untrimmed text. When the input is hidden, it always fires. To let a second trigger share those rules without copying them, I pull the body into one private method, `submitYes`. The button's `onClick` then just calls that method, and the comment that explains the rules moves with it into the method's javadoc.

I could instead call `btn_yes.performClick()` from the keyboard handler. That goes through the button's click machinery, with its sound effect and accessibility event, for something that was not a button press. It would also tie the keyboard to a view whose visibility each variant sets separately. A plain shared method is more direct, and it keeps a single place that states the empty-after-trim rule.

The new editor-action listener on `et_input` reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which the soft keyboard reports with a null event. The other is a `KeyEvent.KEYCODE_ENTER` event whose action is `ACTION_DOWN`. A hardware Enter reaches the listener on both key down and key up, so if I accepted both halves a single press would submit twice. Only the down half counts. Anything else returns false so the field keeps its normal handling. The listener also returns false when `et_input` is not visible. Variants 1 to 6 hide the field and never show it a keyboard, so this check just keeps the new path tied to the text-input case. When it does handle the action, it calls `submitYes()` and returns true. Consuming the action matters for blank input: `submitYes` silently ignores it, and the keyboard should stay up so the user can keep typing rather than close as if something had happened.

To make the key read as Done, variant 0 in `initView` now calls `et_input.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after making the field visible. This runs after the number-mode block, which has already replaced the filters and set `TYPE_CLASS_NUMBER`. Setting IME options does not disturb either of those, so a three-digit numeric entry gets the same Done key. The field is probably single-line, given the 20-character cap and the short entries it is meant for. That still has to be checked in the layout. If it turns out to be multi-line, the soft key may show a return arrow instead. The hardware Enter branch still covers physical keyboards either way.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment also gets a sentence saying that the keyboard's done action submits like the yes button, so the description of the listeners stays true. Nothing in the public surface changes. The setters, the two listener interfaces, the constructor and `show` keep their signatures, and the rename caller compiles and behaves as before apart from the new key.

Here is a concrete case. In variant 0 the user types "Alice" and presses Done. Today no editor-action listener exists on the field, so nothing reaches `onYesClick`. With the change, `submitYes` sees a non-empty trimmed "Alice" and calls `onYesClick("Alice")`, just as tapping the button would. If the field holds "  Al " instead, the listener receives "  Al " untrimmed, matching the button. If the field holds only spaces, the trimmed content is empty and no listener fires. The action is still consumed, so the keyboard stays.

The RGB check needs a note. With `isRGB` set, the text watcher dims `btn_yes` to 0.4 for "300". The click path has never consulted that range, and `submitYes` keeps the click rules unchanged, so Done with "300" submits just as tapping the dimmed button does. Making either trigger enforce the range would be a separate change that alters the button's behaviour, and it does not belong here.

A test should open variant 0 with a recording yes listener. Calling `onEditorAction(IME_ACTION_DONE)` with "Bob" in the field should record "Bob" once. With "   " it should record nothing, while the dispatch still reports the action as handled. Sending an Enter key-down followed by a key-up should record exactly one call. A second test should check that the button still records the same strings through `submitYes`, so that pulling out the shared method does not shift the rules.

@@ -4,7 +4,8 @@
  * through the setters before the first show; show calls the platform show, which runs onCreate,
  * and onCreate finds the views, applies the variant in initView, copies the stored strings in
  * initData, wires listeners in initEvent and sets typefaces in initInter. The yes listener
- * receives the typed text and the no listener only the click.
+ * receives the typed text and the no listener only the click. The keyboard's done action on the
+ * visible input submits the typed text the same way as the yes button.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,22 +83,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the input is shown, an entry that is empty after trimming is ignored,
-                // otherwise the untrimmed text is passed on; with the input hidden the listener
-                // always fires with whatever text the field holds.
-                if (et_input.getVisibility() == View.VISIBLE) {
-                    String content = et_input.getText().toString().trim();
-                    if (content != null && content.length() > 0) {
-                        if (yesListener != null) {
-                            yesListener.onYesClick(et_input.getText().toString());
-                        }
-                    }
-                } else {
-                    if (yesListener != null) {
-                        yesListener.onYesClick(et_input.getText().toString());
-                    }
-                }
-
+                submitYes();
             }
         });
 
@@ -164,6 +152,44 @@
             }
             return false;
         });
+
+        // The keyboard's done action, or an enter key press, on the visible input submits like
+        // the yes button. Only the key-down half of enter counts, so one press does not submit
+        // twice; the action is consumed so the keyboard stays up when an empty entry is ignored.
+        et_input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (et_input.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            submitYes();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the yes path shared by the yes button and the keyboard action on the input. When the
+     * input is shown, an entry that is empty after trimming is ignored, otherwise the untrimmed
+     * text is passed on; with the input hidden the listener always fires with whatever text the
+     * field holds.
+     */
+    private void submitYes() {
+        if (et_input.getVisibility() == View.VISIBLE) {
+            String content = et_input.getText().toString().trim();
+            if (content != null && content.length() > 0) {
+                if (yesListener != null) {
+                    yesListener.onYesClick(et_input.getText().toString());
+                }
+            }
+        } else {
+            if (yesListener != null) {
+                yesListener.onYesClick(et_input.getText().toString());
+            }
+        }
     }
 
     private void initInter() {
@@ -210,6 +236,8 @@
             tv_count.setVisibility(View.GONE);
             input_layout.setVisibility(View.VISIBLE);
             et_input.setVisibility(View.VISIBLE);
+            // Label the keyboard's action key as done; pressing it submits like the yes button.
+            et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             btn_yes.setTextColor(getContext().getResources().getColor(2131100387, null));
             btn_no.setTextColor(getContext().getResources().getColor(2131099886, null));
             et_input.setTextColor(getContext().getResources().getColor(2131100489, null));
